The Google Play services check on the dashboard is fire-and-forget. When services are missing or out of date, the error dialog comes back on every recreation of the screen, such as each rotation, even after the user has dismissed it. When the user follows the dialog to fix the problem and returns, nothing checks again, because the result of that flow is ignored. A dialog that is still open when the screen is torn down is also left behind.

The screen should stop nagging once the user has cancelled the prompt. It should check again after the user comes back from fixing the problem, and it should clean up its dialog properly.

Right now onCreate asks GoogleApiAvailability for the services state on every call. For anything other than ConnectionResult.SUCCESS it builds the library's error dialog with request code 0 and shows it. Nothing keeps a reference to that dialog and nothing records that it was shown. The request code is never looked at again. So the check is tied to each run of onCreate, not to what the user has done about it.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. The user opens the dashboard, sees the dialog, cancels it, then rotates twice. Today that gives three dialogs, one per onCreate. If the user taps the dialog's button instead, goes to update, and comes back, the activity gets a result for request code 0 and ignores it. There is no confirmation that the update worked, and no second chance if it did not. A dialog still showing during a rotation belongs to a window that is being destroyed, and nothing dismisses it.

What I want is a small amount of state with a clear meaning. A boolean, playServicesHandled, says the user has given an answer: either services were available, or the user cancelled the prompt. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate then runs the check only while that flag is false. A rotation after a cancel no longer shows anything. A rotation while the dialog is still open, with no answer yet, shows it once more on the new instance. That seems right, because the user has not decided yet.

The check itself moves into a private method, checkGooglePlayServices, because there are now two callers: onCreate and the return from the resolution flow. It asks for the availability code. On SUCCESS it sets the flag and returns. Otherwise it builds the dialog through the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and that listener is what sets the flag. The dialog is kept in a field so it can be dismissed later, and it is only shown if the library actually returned one. I keep the fully qualified GoogleApiAvailability references that the file already uses rather than adding an import for it. I also use an anonymous class for the listener, since the file has no lambdas anywhere.

For the way back, I give the dialog a named request code, REQUEST_CODE_PLAY_SERVICES, instead of 0. A distinct value is less likely to collide with anything else this activity or its drawer base starts for a result. onActivityResult calls super first and then, for that request code only, runs the check again. I deliberately ignore resultCode. The resolution flows do not report reliably, and what matters is whether services work now. If they do, the flag becomes true and no dialog appears. If they still do not, the user gets the dialog again and can cancel it, which settles the matter.

There is one ordering case to think through. If the activity is recreated while the user is away in the resolution flow, onCreate on the new instance sees the flag still false and shows a dialog, and then onActivityResult arrives and checks again. To avoid two stacked dialogs, checkGooglePlayServices first dismisses any dialog it is still holding, through a small dismissPlayServicesDialog helper. onDestroy uses the same helper, so an open dialog is closed along with its activity instead of being left behind.

I considered simply remembering "dialog already shown" in the saved state and never showing it again. That would lose a dialog the user never answered whenever the device rotates, and it would still leave the return from the resolution flow unchecked. Tying the flag to the cancel listener and to a successful check matches what the user actually did.

The visibility of the new overrides follows what the file already does. onActivityResult and onSaveInstanceState are public, like onCreate and onRequestPermissionsResult here. onDestroy is protected, like onPause and onStop. onActivityResult carries the same deprecation suppression that onCreate has. The rest of onCreate stays exactly as it is: extras logging and the one-time dashboard fragment. The carried-over comment now says that onCreate continues either way and when the check runs, since the old comment about request code 0 would become false. The two callers that start this activity with a plain intent are unaffected, because nothing about the intent changes.

A test should pin down a few sequences. With services reported missing, a first creation shows the dialog exactly once. After the dialog is cancelled, a recreation from the saved bundle shows nothing. A recreation while the dialog is still open shows it again and leaves no earlier dialog showing. A result delivered for REQUEST_CODE_PLAY_SERVICES triggers a new availability check: it shows nothing when the check now returns SUCCESS, and shows one fresh dialog otherwise. A result for any other request code must not trigger a check.

The second example covers the success path. The user taps update and returns, and availability is now SUCCESS. Under the present lines nothing happens, because the result is ignored, and the dialog only comes back on a later rotation if services are still broken. Under the new lines onActivityResult re-runs the check, the flag turns true, no dialog is shown, and later rotations skip the check entirely.

@@ -8,6 +8,8 @@
 package de.zendefen.app.dashboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,21 +38,25 @@
 
     public static final String LOG_TAG = DashboardActivity.class.getSimpleName();
 
+    private static final int REQUEST_CODE_PLAY_SERVICES = 9000;
+    private static final String STATE_PLAY_SERVICES_HANDLED = "playServicesHandled";
+
+    // True once services were found available or the user cancelled the error dialog.
+    private boolean playServicesHandled = false;
+    private Dialog playServicesDialog;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int googlePlayServicesCheck = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        switch (googlePlayServicesCheck) {
-            case ConnectionResult.SUCCESS:
-                break;
-            default:
-
-                // Any result other than SUCCESS shows the library's error dialog with request code
-                // 0, and onCreate carries on either way.
-                Dialog dialog = com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorDialog(this, googlePlayServicesCheck, 0);
-                dialog.show();
-                break;
+        if (savedInstanceState != null) {
+            playServicesHandled = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_HANDLED, false);
+        }
+
+        // After a recreation the check runs again only while the user has not answered the
+        // dialog yet, and onCreate carries on either way.
+        if (!playServicesHandled) {
+            checkGooglePlayServices();
         }
 
         if (getIntent().getExtras() != null) {
@@ -70,6 +76,45 @@
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             tx.replace(R.id.contentContainer, fragment, DashboardFragment.TAG);
             tx.commit();
+        }
+    }
+
+    private void checkGooglePlayServices() {
+        com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        int googlePlayServicesCheck = availability.isGooglePlayServicesAvailable(this);
+        dismissPlayServicesDialog();
+        if (googlePlayServicesCheck == ConnectionResult.SUCCESS) {
+            playServicesHandled = true;
+            return;
+        }
+
+        // Cancelling counts as the user's answer; following the dialog ends in onActivityResult.
+        playServicesDialog = availability.getErrorDialog(this, googlePlayServicesCheck, REQUEST_CODE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        playServicesHandled = true;
+                    }
+                });
+        if (playServicesDialog != null) {
+            playServicesDialog.show();
+        }
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            // Back from the resolution flow; the current services state counts, not resultCode.
+            checkGooglePlayServices();
         }
     }
 
@@ -129,6 +174,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_HANDLED, playServicesHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
     @Subscribe
     @SuppressWarnings("unused")
     public void onShowKeywordSearch(ValueHolder holder) {
